While the balance is counting towards one amount, a call to animateBalance with another amount is dropped, so the text settles on an outdated figure. Callers should be able to ask for a running animation to continue from the amount on screen to the new one, without jumping or waiting again. Existing calls, and animations still in their start delay, must behave as before.

animateBalance has two early returns. The first compares getBalanceSeen() with finalValue, and the second returns the current animator whenever isRunning is true. Suppose an animation runs from 10 to 25 and the text shows 18 when a call arrives with 30. The second return fires, the animator keeps 25 as its target, and 30 is lost unless somebody calls again. A call with 10 is lost even earlier, because the saved amount is probably still 10 and the first return fires.

I make this opt-in through a last parameter, redirectRunning, which defaults to false. BalanceActivity calls animateBalance with only a view and an amount, so that call still compiles and keeps today's rule. Always redirecting would be shorter, but it would change what every current call does. Queuing the new amount until the running animation ends is another possibility, but the user would then watch the text reach an amount that is already known to be wrong.

The start value needs care. The existing cleanup calls cancel() on the old animator, and ending an animation sets mBalanceSeen to that animation's target. If I started from mBalanceSeen after the cancel, the text would jump from 18 to 25 before moving to 30. I therefore read animatedValue before cancel() and use it as the start value, so the new animator goes from 18 to 30. When there is no redirect, the start value is still mBalanceSeen, read at the same point as now. The redirected animator also gets a start delay of 0 instead of START_DELAY_ANIMATION_MS. Otherwise the text would freeze halfway, and during that pause isRunning would be false, so a further call would not count as a redirect. The duration stays at BALANCE_ANIMATION_DURATION_MS.

A repeated call with the same amount must not restart the animation, so I keep the current target in mBalanceTarget and redirect only when finalValue differs from it. With the option set, a second call with 25 returns the running animator, while a call with 10 gets past the saved-amount check and counts back from 18 to 10. An animation still in its start delay is not running, so it follows the present path whatever the option says. One limit remains: cancelling records the old target as seen, so if the screen goes away before the redirected animation ends, the next animation probably starts from 25. I accept that, because the cancel must also go on stopping the old vibration.

A test should first pin the default: a call with 30 during the run to 25 returns the same animator. With the option set, it should check that the new animator starts at the displayed amount, has no start delay and ends at 30. Calls with the current target and with the saved amount each deserve their own case. The comments on mBalanceSeen and on the running check also have to change, since both would otherwise be wrong for a redirected animation.

@@ -26,10 +26,15 @@
      */
     private var mVibrationManager: Any? = null
     /**
-     * This is the start value of each animation. It is loaded from preferences here, refreshed by
-     * getBalanceSeen and set to the target when an animation ends.
+     * This is the start value of each animation, except a redirected one, which starts from the
+     * amount on screen. It is loaded from preferences here, refreshed by getBalanceSeen and set to
+     * the target when an animation ends.
      */
     private var mBalanceSeen: Float // Amount actually displayed
+    /**
+     * Amount the latest animation is heading to, null before the first animation.
+     */
+    private var mBalanceTarget: Float? = null
 
     init {
         mBalanceSeen = SPSharedPrefManager.getBalanceSeen()
@@ -59,34 +64,42 @@
      * @param textView View to animate
      * @param finalValue amount to reach
      * @param shouldVibrate vibrate while the animation runs
+     * @param redirectRunning if an animation is already running towards another amount, continue at
+     * once from the amount on screen to finalValue, even if finalValue is the last one saved
      */
     fun animateBalance(
         textView: TextView,
         finalValue: Float,
-        shouldVibrate: Boolean = true
+        shouldVibrate: Boolean = true,
+        redirectRunning: Boolean = false
     ): ValueAnimator? {
         Timber.d("animateBalance")
-        // This call also refreshes mBalanceSeen, which is used as the start value below.
-        if (getBalanceSeen() == finalValue) {
+        val safeBalanceAnimator = mBalanceAnimator
+        val isRunning = safeBalanceAnimator != null && safeBalanceAnimator.isRunning
+        val shouldRedirect = redirectRunning && isRunning && finalValue != mBalanceTarget
+        // This call also refreshes mBalanceSeen, which is the start value below unless redirecting.
+        if (getBalanceSeen() == finalValue && !shouldRedirect) {
             return mBalanceAnimator
         }
-        val safeBalanceAnimator = mBalanceAnimator
-        // A running animation keeps its old target and the new one is ignored. isRunning is false
-        // during the start delay, so an animator still waiting out its 750 ms is cancelled below
-        // instead.
-        if (safeBalanceAnimator != null && safeBalanceAnimator.isRunning) {
+        // Unless redirected, a running animation keeps its old target and the new one is ignored.
+        // isRunning is false during the start delay, so an animator still waiting out its 750 ms is
+        // cancelled below instead.
+        if (isRunning && !shouldRedirect) {
             return mBalanceAnimator
         }
+        // Read before cancel(), because ending the old animation sets mBalanceSeen to its target.
+        val shownValue = if (shouldRedirect) safeBalanceAnimator?.animatedValue as? Float else null
         if (mBalanceAnimator != null) {
             mBalanceAnimator!!.cancel()
             mBalanceAnimator!!.removeAllListeners()
         }
         mBalanceAnimator = null
         // From 10 to 25, for example, the text shows values rising from 10 to 25 over 2000 ms,
-        // starting 750 ms after start().
-        mBalanceAnimator = ValueAnimator.ofFloat(mBalanceSeen, finalValue)
+        // starting 750 ms after start(), or immediately when redirecting.
+        mBalanceAnimator = ValueAnimator.ofFloat(shownValue ?: mBalanceSeen, finalValue)
+        mBalanceTarget = finalValue
         mBalanceAnimator?.duration = BALANCE_ANIMATION_DURATION_MS
-        mBalanceAnimator?.startDelay = START_DELAY_ANIMATION_MS
+        mBalanceAnimator?.startDelay = if (shouldRedirect) 0L else START_DELAY_ANIMATION_MS
         mBalanceAnimator?.addUpdateListener { valueAnimator ->
             val valueOfAnimation =
                 valueAnimator.animatedValue as Float
